When an auth-token login fails, whoever started it gets no say in what happens. The failure goes straight to the second verify page, and the server's code is dropped, so a flow that wants to treat a particular code differently cannot do so.

Let the creator of the login callback optionally receive the server code and message of a failure and decide whether the page should still show it. Failures without a server code should reach it too, with an empty code. The P00807 redirect with a valid token must stay as it is, and creators that do not use the option must see no change.

The failure path has two exits that show something. A JSON failure ends in showVerifyFail with the request code, the server msg and false. Anything else ends in showVerifyFail with the string, or an empty text, and true. In the JSON case the server code has already been read into a local variable, but its only use near these lines is the comparison with P00807. After that it is gone, and only msg travels on to the page.

So the need comes from a loss of information at exactly this point. This class is where the structured answer is still in hand. Once it calls the page, a flow that wants to react to one specific code would have to guess from a human-readable text, which is fragile because the wording belongs to the server. The sensible place to offer a choice is just before each of the two calls.

I want a small nested interface with one method that takes the code and the text and returns whether the failure is dealt with. A boolean answer matters here. A plain notification would tell the creator about the failure, but the page would show its own message anyway, so a flow with its own reaction would end up with two. With a return value the creator can take over one code and answer false for the rest, and the page keeps its normal behaviour for those.

Another way the code suggests is to extend the P00807 condition with more codes and more built-in reactions. I do not like that, because this class would then have to know every flow's wishes. Passing the code into showVerifyFail is also possible, but that changes the page's method for everybody and still leaves the decision with the page. An optional collaborator given at construction keeps the knowledge with whoever has it, and fits the way the page, request code and autoLogin flag already arrive.

The existing three-argument constructor has to stay. SecondVerifyPage creates the callback with its authType, itself and false, and ConfirmCallback passes its own type, a page and true; both must compile and behave as before. I keep that constructor and let it delegate to a four-argument one with null for the handler. The final fields are then assigned in one place only, and null simply means that the page shows every failure itself.

The P00807 branch needs a decision. With a valid token it switches page instead of showing an error, so it is really a continuation of the login rather than a failure to report. Asking the handler there would let a creator block the phone verification step by accident, and it would change a flow that works. I leave it ahead of the handler and say so in the comment and in the interface documentation. P00807 without a valid token falls through to the normal failure, so there the handler does receive the code P00807 together with the msg.

Take a JSON failure with code "A1" and msg "Try later". Under the present lines the page gets the request code, "Try later" and false, and nobody ever learns about "A1". Under the new lines a handler is called with "A1" and "Try later". If it returns true, showVerifyFail is not called at all. If it returns false, or there is no handler, the page gets the same three values as today.

The other example is a login that reports success with an unusable access token. That case calls onFailed with an empty string, and today the page receives an empty text and true. With a handler it first sees an empty code and an empty text, and on false the page still receives the empty text and true. I prefer an empty code over null, because the JSON path already falls back to an empty string when the code is absent, so a handler can compare codes without a separate case. The price is that a JSON answer without a code looks the same to the handler as a plain string failure, which I find acceptable since neither has a code to act on.

Both exits have to ask the same question, so I put it in one private method that returns false when there is no handler and otherwise returns the handler's answer. That keeps the two calls readable and avoids the paths drifting apart. Some comments need adjusting too: the file header describes the failure path as either redirecting or showing a failure, and the note about the invalid token says that showVerifyFail receives the values unconditionally. Both would become incomplete.

A test should pin down four things. Without a handler, a JSON failure and a string failure reach the page with false and true respectively. A handler that returns true keeps the page from being told, on both exits. One that returns false is called once and leaves the page call as it was. Finally, P00807 with a valid token never reaches the handler, while P00807 without one does. The page is a concrete class, so such a test probably needs a mocking tool or a stand-in for it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an auth-token login for SecondVerifyPage. A usable access token leads to a
  * user refresh handled by VerifySuccessCallback. Otherwise the failure path either redirects to
- * the phone verification entrance, when the server returns code P00807 with a token, or shows a
+ * the phone verification entrance, when the server returns code P00807 with a token, or offers the
+ * failure to an optional handler. What the handler does not take over is shown as a
  * verification failure on the page.
  */
 package login;
@@ -21,6 +22,22 @@
  */
 public final class LoginResultCallback implements ResultCallback {
 
+    /**
+     * Receives a login failure before the page shows it, and may take it over.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called after the loading dialog is dismissed. Not called for the redirect to the phone
+         * verification entrance.
+         *
+         * @param code the server code, empty when the failure carries none
+         * @param msg the text that would go to the page, may be empty
+         * @return true if the failure is dealt with and the page must not show it
+         */
+        boolean onLoginFailure(String code, String msg);
+    }
+
     public final SecondVerifyPage page;
 
     public final int requestCode;
@@ -30,10 +47,21 @@
      */
     public final boolean autoLogin;
 
+    /**
+     * Null when the page shows every failure itself.
+     */
+    public final FailureHandler failureHandler;
+
     public LoginResultCallback(int requestCode, SecondVerifyPage page, boolean autoLogin) {
+        this(requestCode, page, autoLogin, null);
+    }
+
+    public LoginResultCallback(int requestCode, SecondVerifyPage page, boolean autoLogin,
+            FailureHandler failureHandler) {
         this.page = page;
         this.requestCode = requestCode;
         this.autoLogin = autoLogin;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -43,7 +71,8 @@
             // Gets user info.
             PassportManager.refreshUser(accessToken, new VerifySuccessCallback(requestCode, page, autoLogin), false);
         } else {
-            // An invalid token is handled as a String failure with an empty message, so
+            // An invalid token is handled as a String failure with an empty message, so a failure
+            // handler gets an empty code and text. Unless it takes the failure over,
             // showVerifyFail receives an empty text and true.
             onFailed("");
         }
@@ -63,7 +92,8 @@
             String msg = JsonUtil.optStringOr(json, "msg", "");
             // P00807 with a valid data.token stores that token in the shared PrefetchSession as
             // prefetched and not expired, sets isRememberPwd, and switches page instead of showing
-            // an error. Without a valid token it falls through to the normal failure.
+            // an error. The failure handler is not asked about this redirect. Without a valid
+            // token it falls through to the normal failure.
             if ("P00807".equals(code)) {
                 String accessToken = JsonUtil.optStringOr(data, "token", "");
                 if (!PassportUtils.isInvalidString(accessToken)) {
@@ -81,14 +111,25 @@
             errorMsg = msg;
             // JSON failures show the server msg with false. All other failures pass true, with the
             // string itself or an empty text.
-            p.showVerifyFail(reqCode, msg, false);
+            if (!isTakenOver(code, msg)) {
+                p.showVerifyFail(reqCode, msg, false);
+            }
         } else {
             if (errorData instanceof String) {
                 errorMsg = (String) errorData;
             }
 
-            p.showVerifyFail(reqCode, errorMsg, true);
+            if (!isTakenOver("", errorMsg)) {
+                p.showVerifyFail(reqCode, errorMsg, true);
+            }
         }
 
     }
+
+    /**
+     * Offers the failure to the handler, if there is one. False means the page has to show it.
+     */
+    private boolean isTakenOver(String code, String msg) {
+        return failureHandler != null && failureHandler.onLoginFailure(code, msg);
+    }
 }
